The watch-time chart conveys each day's duration only through the height of its blue bar, so a screen reader user hears a date with no hint of how much was watched that day. Give every chart entry a spoken description that starts with its date. After the date it should say that a past day without watch time was absent, that today has no watch time yet, or what percentage of the highest watch time the day reached. Days with very little watch time must not be announced as zero. The visual appearance of the chart should stay as it is.

The holder draws one day of the chart. A past day with zero duration gets a grey lettered label, and every other entry gets a blue bar whose height is proportional to its duration. `bind` finishes by putting `item.date` into `dateTv`. The duration of a day with a bar therefore exists only as `hourLayoutParams.height`, which is pure geometry. Nothing here turns it into words, so an accessibility service has the date to read and nothing about the amount. That is the gap to close, and it belongs in this class because `bind` already receives both the `WatchLogs` entry and `maxDuration`.

I want one description for the whole item instead of one on the duration view. A description on `durationTv` alone would split a day into two stops, one for the amount and one for the date, and the user would have to work out which belongs to which. Setting `itemView.contentDescription` and marking `itemView` as screen reader focusable makes the day a single stop. A screen reader should then also prefer the description over the lettered label, which would probably be spelled out letter by letter. The focusable flag never changes between rows, so it can go in an `init` block. `ViewCompat.setScreenReaderFocusable` comes from the same androidx core library as `ContextCompat`, so it only needs an import.

For the amount I choose a share of the largest duration over an absolute figure. Nothing here states the unit of `durationInDouble`, and announcing minutes or hours on a guess could be plainly wrong. A percentage of the maximum is exactly what the bar height expresses, so the spoken and the drawn version agree. The wording is English text in the code, the same way the class already sets its own label. Moving all of it to string resources would be a separate job for whoever localises the screen.

Some values make this concrete. An entry with duration 30 and `maxDuration` 60 gets a half-height bar today and no description from `bind`. With the new code it keeps that bar, and its description is the date followed by "watch time is 50% of the highest". A past day at 0.0 gets the date followed by "absent", and today at 0.0 gets the date followed by "no watch time yet". The last two need different words because the chart itself treats them differently: today is not over, so calling it absent would be unfair.

Small and large values both need care. A duration of 1 against a maximum of 600 is about 0.17 percent, and truncating it to an `Int` would announce 0% for a day that does have watch time, so anything under one percent is described as less than 1%. At the other end, `maxDuration` is an `Int` while the duration is a `Double`. If the caller truncates the maximum, 60.7 against 60 comes out at 101 percent, so I cap the result at 100. Zero durations return before the division, so a set in which nobody has watched anything never divides zero by zero in the description.

Holders are recycled, so the description has to be assigned on every `bind`, whichever branch ran before. Placing it after the date assignment does that. Building it from `binding.dateTv.text` also guarantees that the spoken date is the one on display. The adapter's `holder.bind(getItem(position), maxDuration)` and its call to `create` need no change, because neither signature moves.

A test should bind the five kinds of entry above and check `itemView.contentDescription` for each. It should also rebind one holder from an absent day to a watched day and confirm that the old description is gone. Bar heights and `dateTv` should come out the same as they do now.

@@ -3,7 +3,9 @@
  * through data binding, and bind sizes and styles the duration view for one WatchLogs entry
  * against the largest duration in the set. A past day with zero duration gets a grey lettered
  * label instead of a bar. Every other entry, including today at zero, gets a blue bar whose height
- * is proportional to its duration.
+ * is proportional to its duration. Because a bar carries no text, bind also gives the whole item a
+ * description for screen readers: the date, followed by the absence, the lack of watch time so far
+ * today, or the percentage of the largest duration.
  */
 package app.dashboard.leaderboard
 
@@ -12,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemSelectDashboardGraphItemBinding
@@ -21,6 +24,12 @@
 import com.dornerio.tbapp.resource_module.R as ResourceR
 
 class GraphItemViewHolder(private val binding: ItemSelectDashboardGraphItemBinding): RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A screen reader stops once per day and reads the description set in bind, instead of
+        // visiting the duration and the date separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(item: WatchLogs, maxDuration: Int) {
         // Both branches change and reassign the same params object, so a recycled holder never
@@ -46,6 +55,28 @@
             binding.durationTv.layoutParams = hourLayoutParams
         }
         binding.dateTv.text = item.date
+        // Set on every bind, so a recycled holder never keeps the previous row's description.
+        itemView.contentDescription = "${binding.dateTv.text}, ${describeWatchTime(item, maxDuration)}"
+    }
+
+    /**
+     * Says in words what the duration view shows. The amount is given relative to [maxDuration],
+     * just like the height of the bar.
+     */
+    private fun describeWatchTime(item: WatchLogs, maxDuration: Int): String {
+        if (item.durationInDouble == 0.0) {
+            // Only a past day counts as absent, because today is not over yet.
+            return if (item.isToday) "no watch time yet" else "absent"
+        }
+        // maxDuration is a whole number, so a fractional duration can slightly exceed it. The cap
+        // keeps such a day at 100%.
+        val percent = (100 * item.durationInDouble / maxDuration).toInt().coerceAtMost(100)
+        return if (percent < 1) {
+            // The conversion to Int would otherwise announce 0% for a day with some watch time.
+            "watch time is less than 1% of the highest"
+        } else {
+            "watch time is $percent% of the highest"
+        }
     }
 
     companion object Factory {
